The template details dialog lets the user press OK with nothing in the name field, or with only spaces, and the template then takes that blank text as its name. A template without a readable name is hard to pick out afterwards. OK should be available only while the name contains something other than white space, reacting as the user types, pastes or deletes. While no name is there, the dialog should show a short hint saying that one is needed. The name must still be stored exactly as typed, the description stays optional, and cancelling must keep working without a name.

When OK is pressed, the first branch of actionPerformed hands nameField.getText() straight to template.setName. Nothing looks at the text on the way. The field is created as an empty JTextField and the button as an ordinary JButton labelled OK, so the button is live from the moment the window opens. A user who presses it right away, perhaps after filling in only the description, gives the template an empty name without any sign that something is missing.

This matters because of what the dialog is for. Its class comment says it exists so that the user can enter the name and description of a template. The caller in StencilLibrary compares the value of showDialog with 'c' and treats that as the cancelled case, so a blank name confirmed with OK looks to it like a proper answer. Probably the name is what people later see when they choose a template from the library, though that still has to be checked. The dialog is the one place where the user can be helped before the blank value travels further.

One way would be to test the text in actionPerformed and pop up a message when it is blank. That lets the user make the mistake and then interrupts them with a second window on top of a modal one. Another would be to treat a blank name as a cancel, but this would throw away a description the user has typed. I prefer to make OK unavailable until it can do something sensible, because the button then tells the truth at all times and the storing code can stay as it is.

A greyed-out button on its own can be puzzling, so a small label reading "Enter a name" goes with it. It is visible exactly when the button is disabled, and both are set from the same boolean in one method, updateNameState, so they cannot disagree. Putting the decision in hasName keeps the rule in a single spot: the trimmed text must have a length greater than zero. I use trim and length because that is plain Java which works on any version this code is likely to be built with.

To follow the typing I need to hear about every change to the text. A key listener would miss a paste from the mouse, and an action listener on the field only fires on Enter. A DocumentListener on the field's document covers typing, pasting, cutting and deleting alike. The class already implements ActionListener itself, so having it implement DocumentListener as well fits how it is written. The cost is three more public methods on the class, which is compatible with existing callers.

With an empty field, the present code calls setName with "" when OK is pressed. With three spaces it calls setName with those three spaces. Under the new code both texts trim to length 0, so hasName is false, okButton is disabled and the hint is showing; no press of OK can arrive and setName is not called from here. Swing does not fire an action from a disabled button, not even through doClick, so a second check in actionPerformed would add nothing.

Now take the text " Pump " with a space at each end. Today it is stored with both spaces, and afterwards it still is: trimming serves only the decision, where the length is 4, and setName receives the untouched text. Tidying the stored name might be nice, but it would change a value that callers get today, and that is a separate question. The description plays no part in the rule, so a template with a name and an empty description can be confirmed as before.

The starting state needs care, since no document event arrives before the user does something. I therefore call updateNameState once while the components are being placed, which disables OK and shows the hint before the window is up. Reading the field there, instead of assuming it is empty, also gives the right state if the same object is shown again with text left in it. In that case the listener is registered twice, but the update only sets two properties, so repeating it is harmless. Replacing a selection may deliver a removal and then an insertion; the state after the last event is the correct one.

The layout places components by explicit bounds, so the hint needs its own. The description area starts at 50 and is 200 high, ending at 250, and the hint goes at 260 in the left column where the labels sit, 100 wide. It therefore ends at 125, the left edge of the text fields. It should clear the button row, and the text should fit in that width, but a look at the dialog under the usual look and feels should confirm it.

A test should pin down the rule, not the layout. Starting from an empty field, OK is disabled and the hint visible; inserting "Pump" flips both, and removing the text flips them back. Three spaces leave OK disabled. Confirming " Pump " must pass that exact string to the template, and cancelling with an empty name must still return the code StencilLibrary compares against. The class comment and the one on actionPerformed should mention the new condition, since a reader would otherwise wonder why the storing code never checks the name.

@@ -13,15 +13,18 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.diagram.target.Project2;
 
 /** Displays a modal dialog window in which the user can enter in the name and description 
  * of the task template. A Template object is passed to the dialog so that it can store the name and description 
- * in the Template object when the "OK" button has been pressed.
+ * in the Template object when the "OK" button has been pressed. The "OK" button is disabled for as long as
+ * the name is empty or holds only white space.
  */
 
-public class TemplateDetailsDialog implements ActionListener {
+public class TemplateDetailsDialog implements ActionListener, DocumentListener {
 	/**
 	 * Codes returned by showDialog; OK_CODE is set only when OK is pressed.
 	 */
@@ -35,6 +38,7 @@
 	private Project2 template = null;
 	private JLabel nameLabel = new JLabel("Name:");
 	private JLabel descriptionLabel = new JLabel("Description:");
+	private JLabel nameHintLabel = new JLabel("Enter a name");
 	private JTextField nameField = new JTextField();
 	private JTextArea descriptionArea = new JTextArea();
 	private JButton okButton = new JButton("OK");
@@ -88,7 +92,13 @@
 		container.add(descriptionLabel);
 		
 		nameField.setBounds(125, 10, 300, 30);
+		nameField.getDocument().addDocumentListener(this);
 		container.add(nameField);
+		
+		//tells the user why OK is disabled
+		nameHintLabel.setBounds(25, 260, 100, 30);
+		container.add(nameHintLabel);
+		updateNameState();//no document event arrives before the user types
 		
 		descriptionArea.setBounds(125, 50, 300, 200);
 		container.add(descriptionArea);
@@ -107,7 +117,45 @@
 	}
 
 	/**
-	 * The description text goes into the template's type field.
+	 * Tells whether the name field holds something other than white space.
+	 */
+	private boolean hasName() {
+		return nameField.getText().trim().length() > 0;
+	}
+	
+	/**
+	 * Enables OK only while there is a name, and shows the hint for as long as there is none.
+	 */
+	private void updateNameState() {
+		boolean named = hasName();
+		okButton.setEnabled(named);
+		nameHintLabel.setVisible(!named);
+	}
+	
+	/**
+	 * Called when text was typed or pasted into the name field.
+	 */
+	public void insertUpdate(DocumentEvent event) {
+		updateNameState();
+	}
+	
+	/**
+	 * Called when text was deleted or cut from the name field.
+	 */
+	public void removeUpdate(DocumentEvent event) {
+		updateNameState();
+	}
+	
+	/**
+	 * Called for attribute changes, which leave the text of the name as it is.
+	 */
+	public void changedUpdate(DocumentEvent event) {
+		//nothing to do
+	}
+	
+	/**
+	 * The description text goes into the template's type field. OK is disabled while there is no
+	 * name, so the name is not checked again here; it is stored exactly as typed.
 	 */
 	public void actionPerformed(ActionEvent event) {
 		if(event.getSource().equals(okButton)) {
